The ranking screen keeps its web cache for a limited period, but the start of that period is recorded wrongly in some cases. A load that ends in an error still starts a new period. So does a page that finishes just after the old period runs out, although nothing was cleared, and outdated rankings then stay for a second full period. If the device clock is set back, the cache is not cleared until the clock catches up. A period should start only when a load succeeds after a clearing, and a start time in the future should count as expired.

The cache age of this screen rests on one stored time per user. When the screen opens, it reads that time and clears both the girlRankingWeb folder and the WebView cache if more than PublicMethod.cacheTime has passed, which the comment beside it gives as eight hours. It leaves the stored time alone and relies on onPageFinished to write it after the next successful load. The trouble is that onPageFinished makes its own decision: it reads the time again, compares it again, and writes a new one whenever the period has run out. It knows neither whether the load succeeded nor whether anything was cleared.

The first gap is the failed load. WebViewClient calls onPageFinished for a page that ended in an error too, normally after onReceivedError. Say the stored time is 00:00 and the user opens the screen at 09:00 without a network. The cache is cleared, the error handler sends message 0, and then onPageFinished sees an age of nine hours and stores 09:00. A period has begun although no ranking arrived, which contradicts the comment about the next successful load.

The second gap does more harm because it keeps old content alive. With a stored time of 00:00, the screen opens at 07:59:59, so nothing is cleared. The page finishes at 08:00:03, the second comparison now finds the period expired, and 08:00:03 is stored. The old cache is still in place, yet it counts as new for another eight hours. The same happens whenever a later load on an open screen finishes past the limit. The cause is that two separate readings of the clock are expected to agree.

The third gap is a clock that moves backwards. If 20:00 is stored and the device is then corrected to 12:00, the difference is minus eight hours, which is never greater than the limit. The cache is not cleared, and onPageFinished does not repair the time either, until the clock is past 04:00 the next day. That is sixteen hours of waiting instead of eight.

I want the decision made once, when the screen opens, and remembered. A cacheCleared field is set right where the clearing happens, and onPageFinished stores a time only when that field is set. This removes the second comparison and with it the race around the limit. In the 07:59:59 example nothing is cleared, so nothing is stored at 08:00:03, and the next opening finds 00:00 still there and clears as it should. After a successful store the field goes back to false, so further pages on the same screen do not move the start of the period.

For the failure case a loadFailed field is set in onReceivedError and checked in onPageFinished. The 09:00 example then leaves 00:00 stored. If the user taps the reload text at 09:10 and the page arrives, 09:10 is stored, because cacheCleared is still true from the opening. If the user leaves instead, the next opening sees the old time and clears again, which costs little since hardly anything can have been cached in between.

The point where loadFailed is reset matters. Resetting it inside onPageFinished looks tidy, but a second finish callback for the same failed page would then pass as a success. Resetting it in onPageStarted would depend on the order of callbacks around an error page, which I would rather not assume is the same on every WebView version. The screen's own requests are clear starting points, so the top-bar button and the reload text both reset it just before they call loadUrl. The first load needs nothing, as the field starts out false. The click handlers and the WebViewClient callbacks all run on the main thread, so plain fields are enough.

I also considered clearing the cache again on those two taps when the period has run out in the meantime. I decide against it: the folder is probably where page databases live, and deleting it under a page that is open is riskier than waiting for the next opening. Clearing therefore stays where it is now.

The age rule itself moves into a small static method that takes the stored time and the current time. It reports expiry when the current time lies before the stored one, or when the difference exceeds the limit. An age of exactly the limit still counts as valid, as it does today. With 20:00 stored and a clock at 12:00 it now answers true, the cache is cleared, and a successful load replaces the future time with a sensible one.

Tests can pin the age rule directly: a future time, an age of exactly PublicMethod.cacheTime, and one millisecond more. On the screen itself, an error followed by a finish must leave the stored time untouched, and a later good reload must write it. The preference key and the stored value keep their form, so existing entries stay usable. MonvAnnouncementActivity and LinkMessageView both start this screen by intent, and nothing about how they do so has to change.

@@ -2,7 +2,8 @@
  * Shows the ranking as a web page loaded from the URL passed in the intent, with JavaScript, DOM
  * storage, database storage and app cache enabled and cache-first loading. A per-user timestamp in
  * shared preferences controls cache age: onCreate clears the web cache folder and the WebView
- * cache when the timestamp is older than PublicMethod.cacheTime, and onPageFinished restamps it.
+ * cache when the timestamp is older than PublicMethod.cacheTime or lies in the future, and
+ * onPageFinished restamps it once a load without error has followed such a clearing.
  * Load errors go through MyHandler to show a reload text. The page calls back through a JavaScript
  * interface to reveal the top-bar button or to open an item's detail screen.
  */
@@ -62,6 +63,16 @@
 	 * Defaults to true when the intent has no extra, which keeps the top-bar button hidden.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment onCreate clears the cache until a successful load has stored the start
+	 * of the new cache period.
+	 */
+	private boolean cacheCleared = false;
+	/**
+	 * True once the current load has reported an error. Reset before each new request, because
+	 * onPageFinished is also called for a page that failed.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,23 @@
 				"magicgirlrankingactivitycache"
 						.concat(HttpUser.userId));
 		// The timestamp is not updated here; onPageFinished writes it after the next successful
-		// load.
-		if (System.currentTimeMillis() - time > PublicMethod.cacheTime) {// 超过8小时清理缓存
+		// load, and only if the cache was cleared here.
+		if (isCacheExpired(time, System.currentTimeMillis())) {// 超过8小时清理缓存
 			PublicMethod.clearCacheFolder(getCacheDir().getPath()
 					+ "/girlRankingWeb", System.currentTimeMillis());
 			webView.clearCache(true);
+			cacheCleared = true;
 		}
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether a cache period that began at startTime is over. A start in the future means
+	 * the device clock was set back; its real age is unknown, so it counts as expired.
+	 */
+	static boolean isCacheExpired(long startTime, long now) {
+		return now < startTime || now - startTime > PublicMethod.cacheTime;
 	}
 
 	private void initView() {
@@ -136,17 +156,15 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						long time = mysharedPreferences.getLongValue(
-								"magicgirlrankingactivitycache"
-										.concat(HttpUser.userId));
-						// Restamps only when the window has expired, so the stored time marks when
-						// the current cache period began, not the last load.
-						if (System.currentTimeMillis() - time > PublicMethod.cacheTime) {
+						// Restamps only for the first good load after a clearing, so the stored
+						// time marks when the current cache period began, not the last load.
+						if (cacheCleared && !loadFailed) {
 							mysharedPreferences
 									.putLongValue(
 											"magicgirlrankingactivitycache"
 													.concat(HttpUser.userId),
 											System.currentTimeMillis());
+							cacheCleared = false;
 						}
 						super.onPageFinished(view, url);
 					}
@@ -154,6 +172,8 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
+						// Keeps onPageFinished from starting a cache period for this load.
+						loadFailed = true;
 						// what=0 makes MyHandler show the reload text.
 						handler.sendEmptyMessage(0);
 						super.onReceivedError(view, errorCode, description,
@@ -216,12 +236,14 @@
 		case R.id.top_bar_more_slt_btn:
 			// The button hides itself after one use; only the reload path in onClick can show it
 			// again.
+			loadFailed = false;
 			webView.loadUrl(url + "&click=clicked");
 			moreBtn.setVisibility(View.GONE);
 			break;
 		case R.id.magic_girl_ranking_reload:
 			// Without a network nothing happens and the reload text stays visible.
 			if (PublicMethod.checkNetwork(MagicGirlRankingActivity.this)) {
+				loadFailed = false;
 				this.webView.loadUrl(this.url);
 				// Same visibility rule as in initView.
 				if (!isFirst && "1".equals(user.getGender())) {
